A paged result of sales bill details carries a list, a total, two amounts and two counts, but every one of them has to be worked out and set separately. Nothing ties them together, so a page can easily go out with a total or an amount that belongs to other data. Callers holding the complete list of details should be able to ask for one page, counted from 1, and get all six values from that same list. A page past the end is empty, missing amounts add nothing, and page numbers or sizes below 1 are refused. Existing ways of setting values keep working.

The class is a holder for six values that are meant to describe one result: a list, a total, two amounts and two counts. Its own header says the fields are independent and that whoever fills the object must keep the numbers consistent with the list. That is an honest description, but it hands the only difficult part of the job to every caller.

The cause is simply that each value has its own way in and no way in works them out together from one list. withTotal assigns the total and returns this, and its comment says it recomputes nothing else. The comment on the total field even spells out that a list of 10 entries can sit beside a total of 250. That pairing is legitimate for a page of a larger result, yet an accidental pairing looks exactly the same.

Take five details with tax-inclusive amounts 113.00, 56.50, 11.30, null and 20.00, belonging to bills A, A, B, B and C. Today a caller wanting the second page of two cuts out the third and fourth entries, stores them with withList, and then computes everything else by hand. If it writes withTotal(2L), using the page size by mistake, the object accepts that, and the amounts and counts stay null until someone sets them.

With the new method the same caller passes all five details, page 2, page size 2 and three functions. The list holds the third and fourth entries, total and totalDetailsCount are both 5, totalBillCount is 3, and totalAmountWithTax is 200.80. The null amount of the fourth detail contributes nothing. All of these figures come from one argument, so they cannot drift apart through a missed setter.

I want the complete details as input, not the page. The tempting shortcut is to recompute numbers inside withList or withListAdd, since they already touch the list. That would be wrong for this object: the list is one page, and a total taken from it would say 10 where the true answer is 250. It would also silently overwrite numbers that present callers probably set themselves before or after the list.

The amounts come in through functions instead of through getters of OrdSalesbillDetailVO. The amounts here are those not yet invoiced, going by the descriptions on the getters, and I don't want this holder to decide which property of a detail, or which subtraction, expresses that. The same goes for the bill key: the caller knows what identifies the main record behind a detail. It also keeps the class free of assumptions about a type whose accessors would still have to be checked.

I considered splitting this into one method for the page and one for the totals. That would be more flexible, but it brings back the possibility of feeding the two steps different lists, which is the weakness I am trying to close. One public method, withPageOf, with small private helpers for slicing, summing and counting keys gives the same readable pieces without offering the mismatch.

Because every entry here is a detail, total and totalDetailsCount get the same number in this method. They remain separate fields, and a caller with a different meaning for total can still call withTotal afterwards. The bill count uses a HashSet of keys, so the key type needs a sensible equals and hashCode; a string or a Long id is the likely choice. A detail with a null key still counts as a detail but adds no bill.

Pages count from 1. A page number or size below 1 has no sensible meaning, so it raises an IllegalArgumentException that names both values. A page past the end is different, because it happens when data shrinks between two requests. For the five details, page 4 of size 2 starts at offset 6, both ends are limited to 5, and the list comes back empty while the total stays 5. That lets a client see that it has gone too far.

The offset needs care with types. Page 50000 of size 50000 starts at 2499950000, which does not fit an int and would wrap to a negative number, making subList fail. I do the multiplication and the addition in long and only narrow after limiting to the size of the details. Even the largest int page and size stay inside the long range, so no further check is needed.

The slice is copied into a new ArrayList. A bare subList view would keep the complete list alive and would break if the caller later changed that list structurally. The copy also means that withListAdd after withPageOf works on a list that accepts additions and leaves the caller's details alone. It still moves none of the numbers, so I say that in its comment. withList and setList keep storing by reference as before.

The method works out all its values before it assigns any field. If a paging argument is refused, or one of the functions throws halfway through, the object keeps whatever it held, so there is never a new list beside old amounts. Sums start at BigDecimal.ZERO and use plain add, so they stay exact and take the largest scale among the amounts; for no details at all the amounts are 0 and not null. A null list of details is a caller error and fails with a NullPointerException, also before anything is assigned.

Several comments stop being true once this exists, and they have to change with it: the header's claim that nothing here derives the numbers, the remark that the list is stored by reference, and the statement that every with-method only assigns. That last one already overlooks withListAdd, so I name both exceptions. The JSON should not change, since a public method starting with with is not a property to Jackson by default. Function needs Java 8, which the project probably builds with already but which is worth confirming.

A test should pin down the five-detail example in full, including the page contents, 200.80, the three bills and the count of 5. Beyond that I would cover a short last page, the page past the end, empty details, a null amount and a null key. Page 0 and size 0 should throw and leave previously set fields as they were, and so should a function that throws. Page 50000 of size 50000 over a handful of details should return an empty page, and changing the source list afterwards should not alter the stored page.

@@ -1,9 +1,10 @@
 /*
  * Carries one list of OrdSalesbillDetailVO entries together with a Long total, two BigDecimal
  * amounts and two Long counts. Each value can be set by a chained with-method, a setter or
- * fromString, and toString writes them out as JSON. The fields are independent: nothing here
- * derives total, the amounts or the counts from the list. The code that fills the object must keep
- * those numbers consistent with the list.
+ * fromString, and toString writes them out as JSON. withPageOf fills all six from one complete
+ * list of details, so that the page and the numbers describe the same data. Every other way of
+ * setting a value treats the fields as independent, and the code that uses it must keep the
+ * numbers consistent with the list.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -29,15 +33,17 @@
 
     /**
      * Valid makes bean validation cascade into each list element when this object is validated.
-     * The list is stored by reference and starts as null.
+     * withList and setList store the list by reference, withPageOf stores a copy of the page. It
+     * starts as null.
      */
     @JsonProperty("list")
     @Valid
     private List<OrdSalesbillDetailVO> list = null;
 
     /**
-     * Nothing ties this value to list.size(). A list of 10 entries can sit beside a total of 250
-     * if the caller sets it that way.
+     * Nothing ties this value to list.size(). A list of 10 entries can sit beside a total of 250,
+     * either because the caller sets it that way or because withPageOf took a page of 10 from 250
+     * details.
      */
     @JsonProperty("total")
     private Long total = null;
@@ -66,7 +72,8 @@
 
     /**
      * Lazily creates an ArrayList when the list is null, then appends the item. After withList(x),
-     * it appends to x itself, so x must accept additions.
+     * it appends to x itself, so x must accept additions. After withPageOf, it appends to the
+     * copied page. The total, the amounts and the counts do not move.
      */
     public ResPageListOrdSalesbillDetailVO withListAdd(OrdSalesbillDetailVO listItem) {
         if (this.list == null) {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Like every with-method here, it only assigns and returns this; it does not recompute any
-     * other field.
+     * Like every with-method here except withListAdd and withPageOf, it only assigns and returns
+     * this; it does not recompute any other field.
      */
     public ResPageListOrdSalesbillDetailVO withTotal(Long total) {
         this.total = total;
@@ -204,6 +211,76 @@
 
     public void setTotalDetailsCount(Long totalDetailsCount) {
         this.totalDetailsCount = totalDetailsCount;
+    }
+
+    /**
+     * Fills all six fields from the complete result before paging. The list receives one page as a
+     * new list, and a page past the end is empty. The total, the amounts and the counts cover all
+     * details, not only the page. If an argument is refused or a function throws, every field
+     * keeps the value it had.
+     *
+     * @param details          all details in paging order, not null
+     * @param pageNo           page to keep, counted from 1
+     * @param pageSize         largest number of entries on a page, at least 1
+     * @param amountWithTax    gives the amount with tax of a detail, null adds nothing
+     * @param amountWithoutTax gives the amount without tax of a detail, null adds nothing
+     * @param billKey          gives the key of the bill a detail belongs to, null counts as no bill
+     * @return this
+     */
+    public ResPageListOrdSalesbillDetailVO withPageOf(List<OrdSalesbillDetailVO> details,
+            int pageNo, int pageSize,
+            Function<OrdSalesbillDetailVO, BigDecimal> amountWithTax,
+            Function<OrdSalesbillDetailVO, BigDecimal> amountWithoutTax,
+            Function<OrdSalesbillDetailVO, ?> billKey) {
+        // Everything is worked out before the first assignment, so a failure changes no field.
+        List<OrdSalesbillDetailVO> page = pageOf(details, pageNo, pageSize);
+        BigDecimal sumWithTax = sumOf(details, amountWithTax);
+        BigDecimal sumWithoutTax = sumOf(details, amountWithoutTax);
+        long billCount = countKeys(details, billKey);
+        long detailsCount = details.size();
+
+        this.list = page;
+        this.total = detailsCount;
+        this.totalAmountWithTax = sumWithTax;
+        this.totalAmountWithoutTax = sumWithoutTax;
+        this.totalBillCount = billCount;
+        this.totalDetailsCount = detailsCount;
+        return this;
+    }
+
+    private static List<OrdSalesbillDetailVO> pageOf(List<OrdSalesbillDetailVO> details, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo and pageSize must be at least 1, but were " + pageNo + " and " + pageSize);
+        }
+        // The offset of a far page can exceed the int range, so it is limited before narrowing.
+        long start = (pageNo - 1L) * pageSize;
+        int from = (int) Math.min(start, details.size());
+        int to = (int) Math.min(start + pageSize, details.size());
+        return new ArrayList<>(details.subList(from, to));
+    }
+
+    private static BigDecimal sumOf(List<OrdSalesbillDetailVO> details,
+            Function<OrdSalesbillDetailVO, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdSalesbillDetailVO detail : details) {
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static long countKeys(List<OrdSalesbillDetailVO> details, Function<OrdSalesbillDetailVO, ?> billKey) {
+        Set<Object> keys = new HashSet<>();
+        for (OrdSalesbillDetailVO detail : details) {
+            Object key = billKey.apply(detail);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
     }
 
     @Override
